Device info carries the primary and secondary ad ids next to their limited flags, but the ids go out in full even when the flag says that the user has limited ad tracking. The primary id also always goes into the device UUID.

Add an option, off by default, that withholds an ad id whose own limited flag is true, both from device info and from the device UUID input. The limited flags must still be reported. With the option on, a limited device may therefore get a different UUID. Apps with stricter privacy requirements need this; everyone else must see no change.

In createDeviceInfo, adId comes from fetchAdvertisingIdentifier and secondaryAdId comes from fetchAdvertisingIdentifierInfo. Right beside them, limitAdTracking and secondaryLimitAdTracking are filled from the isLimited values of the same two sources. So the class already knows that the user has limited ad tracking, but it only passes that fact along. Nothing in these lines lets isLimited influence whether the id itself is included.

The primary id has a second way out. getDeviceUUID hands fetchAdvertisingIdentifier()?.adId to createDeviceUUID as its first argument, and createDeviceInfo stores the result as advertisingIdentifier. How createDeviceUUID uses that argument still has to be checked, but the UUID is probably derived from it when it is present. If I cleared only the adId field, a value based on the limited id could still leave through advertisingIdentifier. The option therefore has to cover both paths, or it does not do what it promises.

It has to be opt-in. A receiver may well rely on the ids arriving together with the flags, and an installation whose UUID changes may look like a new device. ScrapperImpl has an empty constructor parameter list today, so a Boolean parameter named honorAdTrackingLimit with a default of false is the compatible place for it. A plain ScrapperImpl() call still compiles and behaves as before. On the JVM, Kotlin also keeps generating a constructor without arguments when every parameter has a default, so creating the class reflectively would still work.

The alternative that the code suggests is a new property on sdkSettings, which already supplies isAnalyticsEnabled. That would mean changing the settings type as well, and probably the public configuration behind it. Reusing isAnalyticsEnabled itself would be wrong, because it already has its own meaning as trackingAuthorized and as an argument to createDeviceUUID. Tying ad ids to it would change results for apps that never asked for that. A constructor parameter keeps the decision with whoever creates the scrapper, and a later setting can simply feed it. Until that code passes true, nothing is withheld.

The rule itself belongs in one small function, withholdIfLimited, which takes an ad id and its limited flag. Two private suspend functions, getPrimaryAdId and getSecondaryAdId, each fetch their identifier once and pass both of its values to that function. getDeviceUUID and the adId field then share getPrimaryAdId, so the same rule applies in both places. Taking the id and the flag from one fetched object also matters: the decision never combines an id from one fetch with a flag from another.

Take a primary identifier with adId "ad-1" and isLimited true, and a secondary one with adId "ad-2" and isLimited false. Today createDeviceUUID receives "ad-1" first, and the device info has adId "ad-1", limitAdTracking true, secondaryAdId "ad-2" and secondaryLimitAdTracking false. With honorAdTrackingLimit set to true, createDeviceUUID receives null first and adId is null. limitAdTracking stays true, and the two secondary fields are as before. With the option left at false, every one of these values is the same as today.

I judge each id by its own flag instead of letting one limited flag suppress both. The two identifiers come from separate fetches and each brings its own isLimited, so the secondary flag says nothing certain about the primary id. If the primary one is unlimited and the secondary one is limited, adId stays "ad-1" and secondaryAdId becomes null. That matches how the two flags are reported, as two independent values.

A missing identifier needs no special handling, since the safe call already yields null and the new functions keep that. An unknown flag is less obvious. I compare isLimited with true, so a null flag would not withhold the id; the option reacts to a stated limit and does not guess at one. Passing null into createDeviceUUID is not a new situation either, because the comment on getDeviceUUID already says that the first three arguments may be null when no advertising identifier is available. If the user changes the limit while the option is on, the UUID may change with it, and the parameter's documentation should warn about that.

Some comments have to follow. The file header says that createDeviceInfo reads the same advertising identifier that getDeviceUUID passes on, which is no longer precise when an id is withheld. The comment above the injected properties says that nothing needs to be passed to the constructor, so it should now say that the constructor takes options only. The comments on getDeviceUUID and createDeviceInfo should mention the withheld case too.

Tests should first pin the default: with a limited primary identifier and no constructor argument, adId is still filled and createDeviceUUID still receives it. With the option on, they should cover a limited primary, a limited secondary, both limited and neither limited, and check each time that limitAdTracking and secondaryLimitAdTracking keep their values. One test should verify that the first createDeviceUUID argument is null for a limited primary id, since that path is the easiest to miss. A last one should cover identifiers that are absent altogether.

@@ -1,8 +1,9 @@
 /*
  * Collects app, device, network and install-referrer values from three injected data sources and
  * the SDK settings, and packs them into the models used for event bodies and device info.
- * createDeviceInfo calls getDeviceUUID and reads the same advertising identifier and scrapper
- * config that getDeviceUUID passes on. clearCache forwards to the network data source only.
+ * createDeviceInfo calls getDeviceUUID and uses the same primary ad id and scrapper config value
+ * that getDeviceUUID passes on. Both leave out an ad id whose tracking is limited when
+ * honorAdTrackingLimit is set. clearCache forwards to the network data source only.
  */
 package co.ab180.airbridge.internal.scrapper
 
@@ -18,11 +19,17 @@
 import co.ab180.airbridge.internal.util.smallTextSize
 import co.ab180.airbridge.internal.util.toTimeZoneString
 
+/**
+ * @param honorAdTrackingLimit when true, an ad id whose own limited flag is true is left out of the
+ * device info and is not used for the device UUID. The limited flags are still reported. The UUID
+ * of a device may change when its user turns the limit on or off. When false, ad ids are always
+ * passed on.
+ */
 internal class ScrapperImpl(
+    private val honorAdTrackingLimit: Boolean = false
 ) : Scrapper {
     /**
-     * Every dependency comes from the inject delegate, so nothing needs to be passed to the
-     * constructor.
+     * Every dependency comes from the inject delegate, so the constructor takes options only.
      */
     private val sdkSettings: SdkSettings by inject()
     private val eventDataSource: EventDataSource by inject()
@@ -39,10 +46,10 @@
     /**
      * Passes the primary ad id, the scrapper config value, the device token and the analytics flag
      * to createDeviceUUID. The first three may be null, for example when no advertising identifier
-     * is available.
+     * is available or when the primary ad id is withheld because of honorAdTrackingLimit.
      */
     override suspend fun getDeviceUUID(): String = smallTextSize.createDeviceUUID(
-        networkDataSource.fetchAdvertisingIdentifier()?.adId,
+        getPrimaryAdId(),
         networkDataSource.fetchScrapperConfig()?.value,
         getDeviceToken(),
         sdkSettings.isAnalyticsEnabled
@@ -99,7 +106,8 @@
     /**
      * cellular and wifi are derived from a single connection type, so any other type leaves both
      * false. An empty alias map becomes null. The time zone and the screen info both come from
-     * getScreen, which is called twice.
+     * getScreen, which is called twice. adId and secondaryAdId are null when they are withheld
+     * because of honorAdTrackingLimit, while the two limit fields always carry the fetched flags.
      */
     override suspend fun createDeviceInfo(
         locationCollectionEnabled: Boolean,
@@ -109,9 +117,9 @@
         advertisingIdentifier = getDeviceUUID(),
         trackingAuthorized = sdkSettings.isAnalyticsEnabled,
         deviceToken = sdkSettings.deviceToken,
-        adId = networkDataSource.fetchAdvertisingIdentifier()?.adId,
+        adId = getPrimaryAdId(),
         limitAdTracking = networkDataSource.fetchAdvertisingIdentifier()?.isLimited,
-        secondaryAdId = networkDataSource.fetchAdvertisingIdentifierInfo()?.adId,
+        secondaryAdId = getSecondaryAdId(),
         secondaryLimitAdTracking = networkDataSource.fetchAdvertisingIdentifierInfo()?.isLimited,
         fingerprint = networkDataSource.fetchScrapperConfig()?.value,
         fingerprintVersion = networkDataSource.fetchScrapperConfig()?.version,
@@ -143,4 +151,31 @@
         aliases = deviceAlias.takeIf { it.isNotEmpty() },
         iabtcf = iabtcf
     )
+
+    /**
+     * The id and its limited flag are taken from one fetched identifier, so they always belong
+     * together.
+     */
+    private suspend fun getPrimaryAdId(): String? =
+        networkDataSource.fetchAdvertisingIdentifier()?.let {
+            withholdIfLimited(it.adId, it.isLimited)
+        }
+
+    /**
+     * Judged by its own limited flag, independently of the primary ad id.
+     */
+    private suspend fun getSecondaryAdId(): String? =
+        networkDataSource.fetchAdvertisingIdentifierInfo()?.let {
+            withholdIfLimited(it.adId, it.isLimited)
+        }
+
+    /**
+     * Only a flag that is true withholds the id. An unknown flag leaves the id as it is.
+     */
+    private fun withholdIfLimited(adId: String?, isLimited: Boolean?): String? =
+        if (honorAdTrackingLimit && isLimited == true) {
+            null
+        } else {
+            adId
+        }
 }
